The auth retry policy refreshes the token at most once per request, and that limit is fixed. Some callers need to allow more than one refresh, for example when a freshly refreshed token can still be rejected once. Others want to disable the refresh entirely. The number of auth refreshes should be configurable, and the existing constructors should keep their current single-refresh behaviour.

Today `retry` handles an `AuthFailureError` through a single boolean, `authRetried`. On the first auth failure the flag is set before `tokenRefresher.refreshToken()` is called. Any later auth failure rethrows immediately. So the refresh count is fixed at one: nothing in the constructor or anywhere else changes it. The ordinary backoff path already has `maxRetries` for this purpose, so the auth path is the odd one out. The class doc even states the hard-coded "one token refresh".

I want to replace the boolean with a counter, `authRetryCount`, and a final limit, `maxAuthRetries`. The check happens before the increment, and the increment happens before the refresh. That keeps the existing rule that an attempt is spent even when the refresh succeeds. I could have added a separate boolean switch to turn the refresh off. A count covers that case, since a limit of 0 disables refreshing, and it also covers the case of more than one. A second counter fits next to `retryCount`/`maxRetries` more naturally than two flags do.

For compatibility, the existing four-argument constructor delegates to a new five-argument one with a limit of 1. The no-argument-style `AuthRetryPolicy(TokenRefresher)` already goes through the four-argument constructor, so it inherits that default. `AuthParamRequest` builds its policy with `new AuthRetryPolicy(this)`, so its behaviour stays exactly as it is. I put the new parameter before `tokenRefresher` so the numeric settings stay grouped. The public `RetryPolicy` methods keep their meaning, and `getCurrentRetryCount` still reports only non-auth retries.

Two examples show the behaviour with the default limit of 1. On the first auth failure, the check `0 >= 1` is false, so the count becomes 1 and the refresh runs. On a second auth failure, `1 >= 1` is true and the error is rethrown. That matches the old flag. With a limit of 2, the old code would throw on the second failure, while the new code refreshes a second time and throws only on the third. With a limit of 0 or a negative value, the first auth failure is rethrown without calling the refresher at all. A failed refresh still rethrows right away, regardless of how much budget is left. I rewrite the empty-if/else around `refreshToken()` as a single negated check with the same effect.

Tests should pin down several things:
- The default constructors allow exactly one refresh.
- A limit of N calls the refresher N times across N+1 auth failures and then rethrows.
- A limit of 0 never calls the refresher.
- A `false` from the refresher rethrows even when attempts remain.
- Auth retries never change `retryCount` or `timeoutMs`.

The class doc comment also has to change, because it currently promises exactly one refresh.

@@ -5,8 +5,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * Auth failures get one token refresh and retry that does not count toward maxRetries. Other
- * errors back off until retryCount exceeds maxRetries.
+ * Auth failures get up to maxAuthRetries token refreshes (one by default), each followed by a retry
+ * that does not count toward maxRetries. Other errors back off until retryCount exceeds maxRetries.
  */
 public class AuthRetryPolicy implements RetryPolicy {
 
@@ -30,12 +30,30 @@
      */
     private final float backoffMultiplier;
     private TokenRefresher tokenRefresher;
-    private boolean authRetried = false;
+
+    /**
+     * The maximum number of token refreshes allowed on auth failures.
+     */
+    private final int maxAuthRetries;
+
+    /**
+     * The number of token refreshes attempted so far.
+     */
+    private int authRetryCount;
 
     public AuthRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, TokenRefresher tokenRefresher) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, 1, tokenRefresher);
+    }
+
+    /**
+     * Creates a retry policy that allows up to maxAuthRetries token refreshes. A value of 0 or
+     * less rethrows auth failures without refreshing.
+     */
+    public AuthRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxAuthRetries, TokenRefresher tokenRefresher) {
         this.timeoutMs = initialTimeoutMs;
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxAuthRetries = maxAuthRetries;
         this.tokenRefresher = tokenRefresher;
     }
 
@@ -79,15 +97,12 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         if (error instanceof AuthFailureError) {
-            if (authRetried) {
+            if (authRetryCount >= maxAuthRetries) {
                 throw error;
-            } else {
-                // Set before refreshing, so a second auth failure rethrows even if this refresh
-                // succeeded.
-                authRetried = true;
             }
-            if (tokenRefresher.refreshToken()) {
-            } else {
+            // Counted before refreshing, so the limit holds even if this refresh succeeded.
+            authRetryCount++;
+            if (!tokenRefresher.refreshToken()) {
                 throw error;
             }
         } else {
